The error message under the password field is rewritten on every keystroke by the check that enables the next button, but only while the nickname and email are valid. Whether the label is shown, though, only changes after the 200 ms pause. The wording therefore runs ahead of the rest of the field's feedback. The form-wide check should leave the password message alone, so the label updates together with the other field feedback.

Today validatePassword does two jobs. It decides which password rule fails first, and it writes that rule's message into tvUserPasswordError. Two paths call it. updatePasswordError runs from the debounced pipeline and sets visibility right after the text. isFormValid is the combineLatest combiner in observeFormValidity, which is not debounced. Its && chain reaches validatePassword only when the nickname is non-empty and the email is valid. So with a valid nickname and email, every keystroke in the password field silently swaps the label's wording. The visibility only catches up 200 ms later. With an invalid email, the same keystrokes leave the wording alone. The message the user reads depends on unrelated fields and on typing speed, which is a UI inconsistency and not a validation problem.

Take a concrete case: nickname "a", a valid email, and a password that has settled on "abcdefg1". The debounced path shows the label with the special-character message. The user then deletes the "1". The combiner runs at once with "abcdefg", and the label, still visible, switches to the length message before the field's own debounced revalidation fires. If the email were invalid, the label would keep the special-character message until the debounce. After the change, both situations keep the old wording until the debounced update sets text and visibility together.

My fix separates deciding from displaying. A new private helper returns the string resource of the first failing rule, or 0 when all four rules pass. The rules and their order are unchanged: space, then length below 8, then letter-and-digit, then special character. validatePassword keeps its name and contract. It asks the helper, writes the message when there is one, and returns false. So updatePasswordError still finds the correct text in place before it makes the label visible. isFormValid compares the helper's result with 0 and no longer touches any view, and its doc comment has to say so. I prefer this to debouncing the combined stream. Button enabling should stay instant, and only the side effect is wrong.

The button's state cannot change, because the helper returns 0 exactly when validatePassword would have returned true. For "abc12345!" both give valid. For "abcdefg1" both give invalid, with the special-character resource. A password longer than 30 characters still fails the letter-and-digit check through the capped pattern, just as before. The && short-circuit still skips the password and confirm checks when earlier fields fail, so the remark in observeFormValidity stays accurate. The comment in updatePasswordError also stays true, since validatePassword still sets the text before visibility is chosen.

A test should pin down a few things. Typing into the password field while nickname and email are valid must not change tvUserPasswordError's text until the debounced update runs. The next button must still enable and dim on each keystroke exactly as before. For a sample of passwords, the helper must return the same first failing rule the old inline checks reported.

@@ -67,25 +67,31 @@
 		return text.length() > 0;
 	}
 
+	// Returns the message for the first failing password rule, or 0 when every rule passes
+	private int getPasswordErrorRes(String password) {
+		// For "abcdefg1" the space, length and letter-and-digit checks pass and the
+		// special-character check fails; "abc12345!" passes all four. No view is touched here.
+		if (containsSpace(password)) {
+			return R.string.fragment_signup_text_space_char;
+		}
+		if (password.length() < 8) {
+			return R.string.fragment_signup_password_length_input_error;
+		}
+		if (containsLetterAndDigit(password) == false) {
+			return R.string.fragment_signup_password_combine_input_error;
+		}
+		if (containsSpecialChar(password) == false) {
+			return R.string.fragment_signup_password_char_input_error;
+		}
+		return 0;
+	}
+
 	// Shows the first failing rule in the password error text
 	private boolean validatePassword(String password) {
-		// For "abcdefg1" the space, length and letter-and-digit checks pass and the
-		// special-character check fails; "abc12345!" passes all four. Only the label text is set
-		// here, and callers decide its visibility.
-		if (containsSpace(password)) {
-			getBinding().tvUserPasswordError.setText(getString(R.string.fragment_signup_text_space_char));
-			return false;
-		}
-		if (password.length() < 8) {
-			getBinding().tvUserPasswordError.setText(getString(R.string.fragment_signup_password_length_input_error));
-			return false;
-		}
-		if (containsLetterAndDigit(password) == false) {
-			getBinding().tvUserPasswordError.setText(getString(R.string.fragment_signup_password_combine_input_error));
-			return false;
-		}
-		if (containsSpecialChar(password) == false) {
-			getBinding().tvUserPasswordError.setText(getString(R.string.fragment_signup_password_char_input_error));
+		// Only the label text is set here, and callers decide its visibility.
+		int errorRes = getPasswordErrorRes(password);
+		if (errorRes != 0) {
+			getBinding().tvUserPasswordError.setText(getString(errorRes));
 			return false;
 		}
 		return true;
@@ -223,8 +229,8 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean as the combineLatest combiner result. Through validatePassword this
-	 * also rewrites the password error text, though never its visibility.
+	 * Returns a boxed Boolean as the combineLatest combiner result. It only reads the values and
+	 * leaves every error label, including its text, to the debounced field pipelines.
 	 */
 	private Boolean isFormValid(CharSequence nickName,
 								CharSequence email,
@@ -233,7 +239,7 @@
 
 		return isNotEmpty(nickName.toString()) &&
 				isValidEmail(email.toString()) &&
-				validatePassword(password.toString()) &&
+				getPasswordErrorRes(password.toString()) == 0 &&
 				isConfirmPasswordMatching(confirmPassword.toString());
 	}
 
